Resizing an item enforces a smallest width and height, but nothing lets the layout cap how large a drag can make it; the frame grows until it meets the layout border. Allow an optional largest size per axis, with no limit unless one is set.

The helper carries minSize, the smallest width and height in pixels a drag may produce, and has no counterpart for the other direction. While an edge is dragged, the only thing that holds growth back is the border: the bottom edge, for instance, is cut to parent.getHeight() and nothing else restricts it. An item whose content stops making sense beyond some size can therefore be stretched across the whole layout. I want a maxSize array in the same shape as minSize, width at index 0 and height at index 1, so that whoever fills one can fill the other in the same way.

I apply the limit once per axis, after all the edges have been moved and clamped and just before snappedRect is copied from currentRect. Repeating it inside each edge's own branch would mean four nearly identical checks. Placing it before the copy matters, because the cell calculation probably works from snappedRect, and the drawn frame and the cells should agree. The correction moves only the grabbed edge, so the opposite side stays anchored. It also only ever shrinks the frame, so an edge already inside the layout cannot be pushed out again.

Take a frame with right at 500 whose left edge is dragged to 40. Today it stays 460 wide; with a width limit of 300, left becomes 200. With top at 100 and bottom dragged to 900 in a layout 1200 high, the height is 800 today, and a limit of 600 puts bottom at 700. Zero means unlimited, and since the layout assigns minSize but no upper limit, its drags behave as before.

If a limit is smaller than the minimum, I raise it to the minimum so the two rules cannot fight. An axis with no grabbed edge is left alone even if the item is already larger than its limit. The limit acts on pixels, so rounding to cells can probably still land slightly above it. The layout keeps one helper, so a limit set for one item lasts until it is replaced. Tests should pin down both edges of each axis, the zero default, and a limit below the minimum.

@@ -83,6 +83,11 @@
      * set.
      */
     public int[] minSize = new int[2];
+    /**
+     * Largest width (index 0) and height (index 1) in pixels a drag may produce. Zero, the
+     * default, leaves that axis unlimited; a limit below minSize is raised to it.
+     */
+    public int[] maxSize = new int[2];
 
     /**
      * Last settle animation, kept so the next grabbing touch-down can cancel it.
@@ -370,6 +375,24 @@
                         }
                         if (currentRect.bottom > parent.getHeight()) {
                             currentRect.bottom = parent.getHeight();
+                        }
+                    }
+                    // The optional upper limit pulls the grabbed edge back towards the opposite
+                    // one, so it only shrinks the frame and cannot push it over the border.
+                    if (maxSize[0] > 0) {
+                        int maxWidth = Math.max(maxSize[0], minSize[0]);
+                        if (activeEdges[0] && currentRect.width() > maxWidth) {
+                            currentRect.left = currentRect.right - maxWidth;
+                        } else if (activeEdges[2] && currentRect.width() > maxWidth) {
+                            currentRect.right = currentRect.left + maxWidth;
+                        }
+                    }
+                    if (maxSize[1] > 0) {
+                        int maxHeight = Math.max(maxSize[1], minSize[1]);
+                        if (activeEdges[1] && currentRect.height() > maxHeight) {
+                            currentRect.top = currentRect.bottom - maxHeight;
+                        } else if (activeEdges[3] && currentRect.height() > maxHeight) {
+                            currentRect.bottom = currentRect.top + maxHeight;
                         }
                     }
                     // Copy of the dragged frame. It survives to become pendingRect only on the
